Subscript values overflow silently. Converting a NUMERIC such as 4294967297 to a subscript keeps only the low 32 bits and yields 1. Comparing two subscripts subtracts them, so Integer.MIN_VALUE against 1 reports the first as larger. Subscript powers wrap as well: 2^31 becomes Integer.MIN_VALUE, and 0 to a negative power becomes Integer.MAX_VALUE.

These cases should either give the correct ordering or raise the usual "inconvertible" expression error. They should never produce a different, plausible-looking subscript, because a wrong table index or a wrong comparison result goes unnoticed.

Subscripts in this value class are plain Java ints, and three separate paths treat that int range carelessly. `subscriptValue` converts a NUMERIC with `BigDecimal.intValue()`. The comment beside it admits that this keeps only the low 32 bits for values out of int range. `compareSubscript` returns the raw difference `subscript1 - subscript2`. `calcSubscriptPow` calls `BigInteger.pow(...).intValue()` for non-negative exponents and `(int) Math.pow` for negative ones. In all three, input outside the int range gives a wrong answer without any error.

Take the conversion first. A NUMERIC of 4294967297, which is 2^32 + 1, passes through `intValue()` and becomes 1. A subscript of 1 is a perfectly valid index, so the program would quietly address the first occurrence. The getter already throws `YExpException` with `msg.invalid_expression.inconvertible` when the source type does not fit. A value whose magnitude does not fit is the same kind of failure and should produce the same message, shown as `[4294967297 -> SUBSCRIPT]`.

I want to keep the truncation of fractions, because 3.9 giving 3 is documented and callers may rely on it. So I take `value_num.toBigInteger()`, which truncates toward zero just as `intValue()` does. I then check that the result fits before narrowing it. The check is `bitLength() > 31`. `BigInteger.bitLength` excludes the sign bit, so 2^31 - 1 has bit length 31, 2^31 has 32, and -2^31 has 31. That makes "31 or less" exactly the int range, with no separate bounds to get wrong. For the error text I use `numericToString`, so the message shows the plain form of the number rather than exponent notation.

The comparison is the second problem. `compareSubscript` feeds `opCompare`, which is documented only as returning negative, zero or positive. For Integer.MIN_VALUE against 1 it computes -2147483648 - 1, which wraps to 2147483647. The call therefore says MIN_VALUE is the larger one. Comparisons decide IF and EVALUATE branches, so this ordering is simply wrong. `Integer.compare` gives the correct sign for every pair, and 2 against 5 now yields -1 instead of -3. The comparison node probably only looks at the sign of `opCompare`'s result, so the smaller magnitude is harmless. I will mention it anyway, because the result for subscript pairs is no longer the difference.

There is a subtler case in the same method. The ZERO / LOW_VALUE branch computes `subscript1 - 0`, which cannot overflow by itself. However, `opCompare` answers ZERO vs SUBSCRIPT and LOW_VALUE vs SUBSCRIPT by negating the mirrored call, `-o.opCompare(this)`. If the subscript is Integer.MIN_VALUE, the mirrored call returns MIN_VALUE. Negating it gives MIN_VALUE again, so ZERO compares as smaller than -2147483648. Switching that branch to `Integer.compare(subscript1, 0)` keeps every result within -1..1. The negation in `opCompare` and the `rev ? -result : result` at the end of `compareSubscript` then become safe. The HIGH_VALUE branch already uses `BigDecimal.compareTo`, which returns -1, 0 or 1, so it needs no change.

I considered a cheaper fix that keeps the subtraction but widens it to long before taking the sign. That would work, but `Integer.compare` says what is meant and matches the `compareTo` style used elsewhere in this class. The comment in `opCompare` that says "the sign of the int difference is the result" becomes false and has to be reworded. The comment next to the subtraction also needs updating.

The third path is `calcSubscriptPow`. With a non-negative exponent the exact BigInteger power is computed and then narrowed, so 2^31 = 2147483648 becomes -2147483648. The existing comment even cites this. I route the exact power through the same fits-in-int check the getter uses, so 2^31 raises `[2^31 -> SUBSCRIPT]`. (-2)^31, which is exactly Integer.MIN_VALUE, still fits and is still returned. A related weakness is that `BigInteger.pow` with a large exponent such as 2^1000000 builds an enormous number only to discard most of it. For a base of magnitude 2 or more, any exponent above 31 must overflow, because the smallest such case is 2^32. I reject those before computing anything. Bases 0, 1 and -1 never grow, so they still go through the BigInteger path with any exponent, and 0^0 stays 1.

Negative exponents currently go through `Math.pow` and a cast. For bases of magnitude 2 or more the double lies strictly between -1 and 1, and truncation gives 0. The comment promises that, and I leave it alone. Bases 1 and -1 give ±1 exactly. The broken case is base 0: `Math.pow(0, -1)` is Infinity, and the int cast saturates it to Integer.MAX_VALUE. A zero base with a negative exponent now raises the same inconvertible error, with the source shown as `0^-1`. Other negative-exponent results stay as they are.

To avoid building the message string in three places, I add two small private static helpers next to `subscriptToString`, in the type-conversion section. One builds the `YExpException` with the inconvertible text and the `-> SUBSCRIPT` suffix. The other narrows a BigInteger to int or throws. Both `subscriptValue` and `calcSubscriptPow` use them. They are private, so nothing outside depends on their names.

`calcSubscriptPow` is public and currently declares no exception. `YExpException` is probably unchecked: `toString` overrides `Object.toString` and still lets getter exceptions through without catching them, which only compiles for an unchecked type. So declaring `throws YExpException` on `calcSubscriptPow` documents the new behaviour and does not break the power node that calls it. The power node will now see an exception where it used to get a wrapped int. That is the intended difference, and the task names it.

Other callers see the change only at the edges. A numeric bridge converting a NUMERIC subscript with a whole part between -2^31 and 2^31 - 1 gets the same int as before. Out-of-range values now fail instead of wrapping. `subscriptValue` is also called inside `compareSubscript`, but there `first` is always a SUBSCRIPT, so that call takes the direct `value_subscript` branch and cannot hit the new check.

Tests should cover several things. For conversion: 4294967297 now throws, 2147483647 and -2147483648 convert exactly, 2147483648 throws, and 3.9 and -3.9 still give 3 and -3. For comparison: SUBSCRIPT MIN_VALUE against SUBSCRIPT 1 is negative, SUBSCRIPT 1 against SUBSCRIPT MIN_VALUE is positive, and ZERO and LOW_VALUE against SUBSCRIPT MIN_VALUE are positive. For powers: 2^30 is 1073741824, 2^31 throws, (-2)^31 is Integer.MIN_VALUE, (-2)^32 throws, 1^1000000 is 1, (-1)^3 is -1, 2^-1 is 0, and 0^-1 throws.

Under the present code, SUBSCRIPT -2147483648 compared with SUBSCRIPT 1 returns 2147483647. Under the new code it returns -1. `calcSubscriptPow(0, -2)` returns 2147483647 today and will raise the inconvertible expression error with `[0^-2 -> SUBSCRIPT]`.

@@ -347,9 +347,9 @@
 		int result;
 		switch (v.type) {
 		case NUMERIC:
-			// intValue drops the fraction (3.9 gives 3) and keeps only the low 32 bits for values
-			// out of int range.
-			result = v.value_num.intValue();
+			// The fraction is still dropped toward zero (3.9 gives 3, -3.9 gives -3), but a value
+			// whose whole part lies outside the int range is rejected instead of wrapping around.
+			result = toSubscriptExact(v.value_num.toBigInteger(), numericToString(v.value_num));
 			break;
 		case SUBSCRIPT:
 			result = v.value_subscript;
@@ -489,7 +489,7 @@
 				return -o.opCompare(this);
 			// SUBSCRIPT vs SUBSCRIPT
 			case SUBSCRIPT:
-				// The sign of the int difference is the result.
+				// The two ints are compared without subtracting, so the result is -1, 0 or 1.
 				return compareSubscript(o, false, false);
 			case ZERO:
 				// ZERO and LOW_VALUE count as 0, and HIGH_VALUE counts as all nines with the same
@@ -796,7 +796,9 @@
 			case ZERO:
 			case LOW_VALUE:
 				// 0 または LOW-VALUE で比較
-				result = subscript1 - 0;
+				// Integer.compare keeps the result within -1..1, so the negation done by mirrored
+				// callers (ZERO or LOW_VALUE vs SUBSCRIPT) cannot overflow for Integer.MIN_VALUE.
+				result = Integer.compare(subscript1, 0);
 				break;
 			case HIGH_VALUE:
 			{
@@ -813,8 +815,9 @@
 			}
 		} else {
 			final int subscript2 = second.subscriptValue();
-			// The result is the raw difference, for example 2 - 5 = -3.
-			result = subscript1 - subscript2;
+			// Integer.compare gives -1, 0 or 1, so 2 vs 5 gives -1 and a pair such as
+			// Integer.MIN_VALUE vs 1 cannot overflow into a positive difference.
+			result = Integer.compare(subscript1, subscript2);
 		}
 
 		return rev ? -result : result;
@@ -894,6 +897,27 @@
 		return String.valueOf(subscript);
 	}
 	/**
+	 * 添字へ変換できない値の例外を生成する。
+	 * @param source エラーメッセージに示す元の値
+	 */
+	private static YExpException subscriptOutOfRange(String source) {
+		return new YExpException(YCobolResource.rmsg("msg.invalid_expression.inconvertible")
+				+ " [" + source + " -> " + YExpValueType.SUBSCRIPT + "]");
+	}
+	/**
+	 * 整数値を添字に変換する。範囲外の場合は桁あふれさせずに例外とする。
+	 * @param value 整数値
+	 * @param source エラーメッセージに示す元の値
+	 */
+	private static int toSubscriptExact(BigInteger value, String source) throws YExpException {
+		// bitLength leaves out the sign bit, so 31 or less is exactly Integer.MIN_VALUE to
+		// Integer.MAX_VALUE.
+		if (value.bitLength() > 31) {
+			throw subscriptOutOfRange(source);
+		}
+		return value.intValue();
+	}
+	/**
 	 * 真偽値を文字列に変換する。
 	 */
 	public static String booleanToString(boolean i) {
@@ -978,15 +1002,27 @@
 	}
 	/**
 	 * 添字のX乗による値を計算する。
-	 */
-	public static int calcSubscriptPow(int subscript, int exponent) {
-		// A non-negative exponent is exact in BigInteger, then intValue keeps the low 32 bits, so
-		// 2^31 gives Integer.MIN_VALUE. A negative exponent goes through double and truncates, so
-		// 2^-1 gives 0.
+	 * 結果が添字の範囲を超える場合、または0の負数乗の場合は例外とする。
+	 */
+	public static int calcSubscriptPow(int subscript, int exponent) throws YExpException {
+		final String source = subscript + "^" + exponent;
 		if (exponent >= 0) {
+			// A base of magnitude 2 or more overflows int from exponent 32 on ((-2)^31 still fits
+			// as Integer.MIN_VALUE), so such a power is rejected before BigInteger builds a huge
+			// number. Bases 0, 1 and -1 never grow and are computed for any exponent.
+			if (exponent > 31 && (subscript > 1 || subscript < -1)) {
+				throw subscriptOutOfRange(source);
+			}
+			// The exact power is checked against the int range, so 2^31 is rejected instead of
+			// wrapping to Integer.MIN_VALUE.
 			final BigInteger val = BigInteger.valueOf(subscript);
-			return val.pow(exponent).intValue();
-		} else {
+			return toSubscriptExact(val.pow(exponent), source);
+		} else if (subscript == 0) {
+			// 0 to a negative power has no finite value; Math.pow would give Infinity, which the
+			// int cast turns into Integer.MAX_VALUE.
+			throw subscriptOutOfRange(source);
+		} else {
+			// Other negative exponents go through double and truncate, so 2^-1 gives 0.
 			return (int) Math.pow(subscript, exponent);
 		}
 	}
